When a user acts on a message from the user-info view, the background task decides on its own whether the action worked. On success it drops the message from the notification list. On failure it reads the result code and does nothing with it. Whoever started the task cannot learn that it finished, whether the action succeeded, or which code came back. The same is true of refresh and paging loads. Callers should be able to opt in to a finish notification that carries this outcome, so they can react. Existing callers that do not opt in must behave exactly as before.

In `onResult`, the MODE_ACTION branch compares `((MessageListRequest)loader).result.code` with `0x186a0`. On a match it calls `NotificationService.removeSmsById` for the displayed child and `argument`. On any other code it stores the code in a local `int i` and drops it. The other branch covers paging and refresh loads, and also mode -1, since that is not MODE_ACTION. It may show the last-page toast, then resets the open row with `setLastPos(-1)` and calls `notifyDataSetChanged()`. Nothing leaves the task in either branch. Callers only build it and call `execute()`, so the outcome stays inside the class.

The dead local shows the gap clearly: the failure code is read and then ignored. The item click listener that starts an action with a message id cannot tell the user the action failed, and it cannot re-enable anything it disabled while waiting. Tab listeners that start refresh or page loads likewise cannot tell when the list has finished updating.

I want an optional listener with two callbacks. One is for the action outcome and receives the message id, a success flag and the raw code. The other is for the load modes and receives the mode that finished. I keep them apart because for non-action modes I don't know which result codes mean success; `0x186a0` is only known to mean success for MODE_ACTION. Reporting a success flag for list loads would be guessing. The setter returns the task itself, so a caller can chain it into the usual `new UserInfoLoadTask(...)` and `execute()` line. Callers that never set a listener keep the null field and take exactly the paths they take today.

I considered handling the failure inside the task, for example by toasting the code. The task has no idea which message text fits which code, and that policy belongs with the caller that started the action. I also considered giving the constructor a listener parameter. That would change a signature five call sites depend on, or force an overload, and a setter avoids both. I name the success value as a constant so the comparison and the reported flag come from one place. Its value stays `0x186a0`, so the removal condition does not change.

As examples, take an action on message id 42. If the request returns `0x186a0` (100000), the present code removes the message, and the new code removes it too. A listener set on the task then also receives `onActionFinished(42, true, 100000)`. If the request returns 500, the present code removes nothing and discards 500. The new code also removes nothing, and the listener receives `onActionFinished(42, false, 500)`. For a MODE_PAGE load, the toast check, the row reset and the dataset refresh run as before, and afterwards the listener receives `onLoadFinished(MODE_PAGE)`.

Ordering matters. For actions, the listener is called after the removal, so a caller reacting to success sees the notification list already updated. For loads, it is called after `notifyDataSetChanged()`, so the adapter is current when the caller looks at it. `onResult` most likely runs on the main thread, as the base class's completion hook, so callers can touch views from these callbacks. That still has to be checked against `GyTask`. The listener must be set before `execute()`; setting it later would race with completion.

The mode -1 path skips `MessageListRequest` entirely and ends in the load branch, so it gets `onLoadFinished(-1)`. That is correct, because it never touches `loader` for the code. The file's header comment describes what happens afterwards. I add a sentence about the optional finish notification so it stays complete. Its wording about the success code is still true.

A test should cover both action outcomes: a success code removes the message and reports true, and any other code leaves the list alone and reports false with that exact code. It should also check that a page load reports its mode only after the dataset refresh, and that with no listener set nothing is thrown and behaviour matches today's.

@@ -3,7 +3,8 @@
  * directly; any other mode goes to MessageListRequest.loadMessages with the page info and
  * argument, which is a message id for MODE_ACTION. Afterwards, a MODE_ACTION result with code
  * 0x186a0 removes that message from the notification list, and other modes may report the last
- * page and clear the open row.
+ * page and clear the open row. A caller may set an optional listener to be told when the task
+ * has finished: actions report the message id, whether they succeeded and the result code.
  */
 package com.dj.module.view;
 
@@ -47,11 +48,14 @@
     protected final void onResult(String s) {
         super.onResult(s);
         if (mode == UserInfoView.MODE_ACTION) {
-            if (((MessageListRequest)loader).result.code == 0x186a0) {
+            int code = ((MessageListRequest)loader).result.code;
+            boolean succeeded = code == ACTION_SUCCESS_CODE;
+            if (succeeded) {
                 NotificationService.removeSmsById(owner.getDisplayedChild(), argument);
-            } else {
-                int i = ((MessageListRequest)loader).result.code;
             }
+            // told after the removal so a listener sees the updated notification list
+            if (finishedListener != null)
+                finishedListener.onActionFinished(argument, succeeded, code);
         } else {
             // A page number above 1 with no further pages means paging went past the end, so a
             // toast is shown; a first-page load never shows it.
@@ -59,10 +63,34 @@
                 ToastHelper.showToast(context, "\u5DF2\u52A0\u8F7D\u5230\u6700\u540E\u4E00\u9875");
             owner.initView().setLastPos(-1);
             owner.initView().notifyDataSetChanged();
+            if (finishedListener != null)
+                finishedListener.onLoadFinished(mode);
         }
     }
     
     final UserInfoView owner;
 	private int mode;
 	private int argument;
+	private OnFinishedListener finishedListener;
+
+	/** Result code meaning a MODE_ACTION request succeeded. */
+	static final int ACTION_SUCCESS_CODE = 0x186a0;
+
+	/**
+	 * Sets the listener told when this task finishes; must be called before execute().
+	 * Returns this task so the call can be chained before execute().
+	 */
+	UserInfoLoadTask setOnFinishedListener(OnFinishedListener listener) {
+		finishedListener = listener;
+		return this;
+	}
+
+	/** Told on completion of the task, from onResult. */
+	interface OnFinishedListener {
+		/** A MODE_ACTION request on messageId finished with the given result code. */
+		void onActionFinished(int messageId, boolean succeeded, int code);
+
+		/** A load in the given mode finished and the list has been refreshed. */
+		void onLoadFinished(int mode);
+	}
 }
